The upload test for the log upload runs once, for one fixed member, and only checks the first object the server stores. An upload whose key used that one member's ids regardless of who is logged in would still pass. So would one that also sent the older day's file, either as a second object or mixed into the same bytes. The test should prove three things: the key follows whichever member is stored, only today's file reaches the server, and nothing from the older day's file ends up in what is stored.

Today the single test logs in the member with mobile 13800001919 and stores it with saveMember. It writes an older day's file, redbox_xlog_20200101.log, containing the text "old day", and logs a unique marker through LogUtils. It then starts the upload from a bare activity. It takes the first entry of storedObjects and checks that the key starts with log/<today>/<uid>/<id>_ and ends with _redbox_xlog_<today>.log, and that the bytes contain the marker. After the success toast it checks the final title and, 200 ms later, that the dialog has closed.

That covers the happy path for one member and leaves three gaps. First, with only one member, the uid and id in the key are checked against that member alone. A key built from a remembered or fixed member would pass as long as it happened to be this one. Second, only the first stored entry is ever looked at. If the upload stored today's file and then, before the toast, the older day's file as a second object, nothing would notice. Third, the older day's file holds the plain text "old day", and nothing checks that it is absent from the stored bytes. An upload that packed every file in the log directory into one object under today's name would still pass both key checks and the marker check.

Take the first member as an example. The stored key is log/<today>/<uid>/<id>_..._redbox_xlog_<today>.log. Under the current lines, an upload that stores that key with today's bytes followed by "old day" passes, because the marker is found and the key's start and end match. An upload that stores two keys, today's and then one ending _redbox_xlog_20200101.log, also passes, because iterator().next() only reads the first. Under the new lines the first case fails on the absence check and the second fails on the count check.

I want the whole flow to run for more than one member without copying it. So I turn the body of the existing test into a private helper that takes the mobile and does everything the test does now, using that mobile both for login and for memberByMobile. uploadLogStoresTodaysLogFile keeps its name and calls the helper with 13800001919. A second test calls it with 13800002828. Because the key check reads member.uid and member.id from whichever member the server returns for that mobile, the same assertion now has to hold for two different members. A key tied to one fixed member fails in one of the two tests.

I prefer a helper to a parameterised runner. The file runs under RobolectricTestRunner, and switching runners to parameterise would mean more machinery than two small test methods calling one method. A helper also keeps each case's name readable in the report.

For the older day's file, I give it unique text the same way the marker is made: "old day " plus System.nanoTime(). That text goes into a local, oldDay, so the helper can assert that the stored body does not contain it. A plain fixed string would also work within one run. The unique one guards against the case where a previous test in the same sandbox left a file whose text happens to match, which could otherwise show up in today's bytes for reasons unrelated to this upload. The file name stays redbox_xlog_20200101.log, because the point is that it is a different day from today in the same directory.

I turn the stored bytes into a string once, called body. I check that it contains the marker, as now, and that it does not contain oldDay. The marker check is unchanged, so nothing becomes looser.

The count check belongs after the success toast, not right after the first waitFor. At that first point the upload may not be finished, so a size of one there would prove nothing about a later second object. Once the toast "上传成功!!" has shown, the upload is over by its own account. So asserting that storedObjects has exactly one entry then says that nothing besides today's file was sent. I pass the key set as the message so that a failure shows which keys were stored. This also removes the test's quiet reliance on map order: once there is exactly one entry, "the first entry" can only be this upload.

Some things still have to be checked. login(local.server, mobile) probably creates or finds the member for any mobile the local server is given, because the current test relies on memberByMobile returning the member right after login. A second mobile should therefore work the same way, but I should confirm that 13800002828 is not treated specially. LogUploadManager.getInstance() is probably a process-wide singleton, and under Robolectric two tests in the same class probably share it. Each test ends only after the dialog has closed, so the manager should be idle when the next test starts, but that is worth confirming. LocalServerRule gives each test a fresh server, so storedObjects starts empty in both. The rule's own comment, that the first entry is this upload, stays true.

The dialog checks stay exactly as they are in the helper. The title "正在上传  0%" is read before the looper runs, isShowing is asserted, the final title "上传完成" is compared after the toast, and the dialog is checked as closed after idling the main looper for 200 ms. Each of the two tests therefore exercises the full dialog lifecycle.

The file's opening comment describes one member and only the first stored object. I rewrite it to say that the flow runs for two members, that the older day's text must not appear in the stored bytes, and that exactly one object is stored by the time of the toast. The comment beside the older day's file said only the key's end check shows which file was sent. It now names the absence check too, so both comments match what the code asserts. No production code, import or shared name changes: assertFalse and assertEquals are already imported, and apart from keySet and size on storedObjects, everything the helper calls is already called in the file in the same way.

@@ -1,10 +1,12 @@
 /*
- * Runs LogUploadManager.uploadLog end to end. A member is logged in through the local server and
- * stored, a marker line is logged through LogUtils, and the upload starts from a plain activity.
- * The test checks the progress dialog's first title and waits for the server to store an object.
- * Its key must hold today's date, the member's uid and id and today's log file name, and its bytes
- * must contain the marker. It then waits for the success toast, checks the final title and checks
- * that the dialog has closed.
+ * Runs LogUploadManager.uploadLog end to end, once for each of two members, so the key is shown to
+ * follow whichever member is stored. A member is logged in through the local server and stored, an
+ * older day's log file with its own unique text is written, a marker line is logged through
+ * LogUtils, and the upload starts from a plain activity. The test checks the progress dialog's first
+ * title and waits for the server to store an object. Its key must hold today's date, the member's
+ * uid and id and today's log file name, and its bytes must contain the marker and not the older
+ * day's text. It then waits for the success toast, checks that exactly one object was stored,
+ * checks the final title and checks that the dialog has closed.
  */
 package com.belvira.nft.manager;
 
@@ -61,16 +63,34 @@
 
     @Test
     public void uploadLogStoresTodaysLogFile() throws Exception {
-        JsonObject login = login(local.server, "13800001919");
-        LocalServer.Member member = local.server.memberByMobile("13800001919");
+        uploadLogFor("13800001919");
+    }
+
+    /**
+     * The same upload for another member. The key checks read this member's uid and id, so a key
+     * built from one fixed member would fail here or in the test above.
+     */
+    @Test
+    public void uploadLogKeyFollowsTheStoredMember() throws Exception {
+        uploadLogFor("13800002828");
+    }
+
+    /**
+     * Logs the member with the given mobile in, stores it, uploads the log and checks the dialog,
+     * the single stored object and the success toast.
+     */
+    private void uploadLogFor(String mobile) throws Exception {
+        JsonObject login = login(local.server, mobile);
+        LocalServer.Member member = local.server.memberByMobile(mobile);
         // The member as the main screen stores it once it has read it.
         saveMember(login);
         // Today in yyyyMMdd form, the form used in the log file names and in the stored key.
         String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
         File dir = new File(LogUtil.getLogPath("redbox_xlog"));
-        // An older day's file in the same log directory; the key's end check shows today's file is
-        // the one sent.
-        Files.write(new File(dir, "redbox_xlog_20200101.log").toPath(), "old day".getBytes(StandardCharsets.UTF_8));
+        // An older day's file in the same log directory, with its own unique text. The key's end
+        // check and the absence of that text in the stored bytes show today's file is the one sent.
+        String oldDay = "old day " + System.nanoTime();
+        Files.write(new File(dir, "redbox_xlog_20200101.log").toPath(), oldDay.getBytes(StandardCharsets.UTF_8));
         // nanoTime makes the marker unique, so finding it in the stored bytes proves this run's
         // log was uploaded.
         String marker = "upload marker " + System.nanoTime();
@@ -93,9 +113,15 @@
         // start and its end.
         assertTrue(stored.getKey(), stored.getKey().startsWith("log/" + today + "/" + member.uid + "/" + member.id + "_"));
         assertTrue(stored.getKey(), stored.getKey().endsWith("_redbox_xlog_" + today + ".log"));
-        assertTrue(new String(stored.getValue(), StandardCharsets.UTF_8).contains(marker));
+        String body = new String(stored.getValue(), StandardCharsets.UTF_8);
+        assertTrue(body.contains(marker));
+        // Nothing of the older day's file may be packed into today's object.
+        assertFalse(body.contains(oldDay));
 
         waitFor(() -> "上传成功!!".equals(toastText()));
+        // By the success toast the upload is over, so a single stored object means the older day's
+        // file was not sent as a second one.
+        assertEquals(local.server.storedObjects().keySet().toString(), 1, local.server.storedObjects().size());
         assertEquals("上传完成", title.getText().toString());
         // Advancing the looper 200 ms lets delayed work after the success run before the dismissal
         // is checked.
